The profile form only checks that the phone number is at least ten characters long, so entries like "abcdefghij" or "98765 4321" (nine digits) are accepted and sent to the server. The form should accept only phone numbers made of digits, an optional leading plus and common separators, with at least ten actual digits. It should reject anything else with the existing "valid phone number" message.

Today `submitForm` first rejects an empty phone. It then rejects any phone whose `length()` is below 10, and the comment above the method says so plainly: ten characters of any kind. Letters, punctuation and padding all count toward the limit. So "abcdefghij" passes, and "98765 4321" passes with only nine digits. Both end up in the `UserProfile` handed to `submitProfile`. The length check stands in for a digit check it never performs.

I want a static `isValidPhone` next to the existing static `isValidEmail`, so the rule can be tested on its own and the form keeps its shape. It accepts an optional leading plus. It allows spaces, hyphens, dots and parentheses as separators, rejects any other character, and requires at least ten digits. I could write this as a regex, as `isValidEmail` does. But counting digits while allowing separators anywhere makes a pattern hard to read, and a short loop states the rule directly. I compare characters against '0' to '9' rather than using `Character.isDigit`, so digits from other scripts are not counted. I also keep the phone exactly as typed when it goes into the profile. Normalising it would change what the server stores, and that is not what this task is about.

In `submitForm`, only the condition of the length branch changes, to `!isValidPhone(phone)`. The error text "Please provide a valid phone number" stays, and so does the order of checks: an empty phone still gets "Please provide phone number" from the branch before, and a missing code is still checked after. The method comment has to stop claiming "ten characters of any kind" and instead say ten digits, pointing at the new helper. The existing test submits "9876543210", which has ten digits and still passes, and the fragment's call to `submitForm` keeps its signature.

Some examples. "abcdefghij" today has length 10 and goes on to the code check and submission. Under the new rule its first letter is neither a digit nor an allowed separator, so the view gets "Please provide a valid phone number". "+91 98765 43210" has length 15 and passes today. It also passes the new rule: the plus is stripped, the spaces are allowed, and it holds twelve digits. "98765 4321" has length 10 and passes today, but with nine digits it now fails. A phone of three spaces fails both ways. Today it fails because its length is 3. Under the new rule the trimmed string is empty and has zero digits.

A test should pin down that a null phone returns false, and that a plus anywhere but the front is rejected, for example "98+76543210". Separators must not count as digits, and exactly ten digits must be enough. Through `submitForm`, a test can check that an alphabetic ten-character phone now yields the "valid phone number" error instead of reaching submission.

@@ -57,9 +57,33 @@
     }
 
     /**
+     * Accepts a phone number made of digits with an optional leading plus and spaces, hyphens,
+     * dots or parentheses as separators, as long as it holds at least ten digits.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 10;
+    }
+
+    /**
      * The view must not be null here, because the error branches call it directly. City is never
-     * validated, and phone needs at least ten characters of any kind. A missing code is reported
-     * as a missing country.
+     * validated, and phone needs at least ten digits as checked by isValidPhone. A missing code is
+     * reported as a missing country.
      */
     public void submitForm(String name, String profession, String country, String city, String email, String phone, String code) {
         if (TextUtils.isEmpty(name)) {
@@ -73,7 +97,7 @@
             view.showError("Please provide a valid email id");
         } else if (TextUtils.isEmpty(phone)) {
             view.showError("Please provide phone number");
-        } else if (phone.length() < 10) {
+        } else if (!isValidPhone(phone)) {
             view.showError("Please provide a valid phone number");
         } else if (TextUtils.isEmpty(code)) {
             view.showError("Please select country");
